The delivery options manager repeats the same ritual in nearly every method: create the shared instance as a separate statement, then go back to the static field to use it. Nothing ties the two steps together, so it is easy to write the second and forget the first. Several methods also wrap a single expression in an if/else, and the next-day filter walks the list by index for no benefit. Please tidy this up so each method states its purpose directly. Results, and the moments at which the instance gets created, should stay as they are for callers.

The repeated shape here is a call to InitManager followed by an access through Instance. It appears in setDefaultDistribution, isDefaultDistribution, setDistributionList and getDistributionList. InitManager returns void, so the connection between the two statements lives only in the reader's head. If someone drops the first line, the code still compiles and works whenever something else has already created the instance, which makes the mistake easy to miss.

The smallest remedy is to let InitManager hand back the instance it guarantees. The setters then become one assignment each, and isDefaultDistribution can read the field once into a local. A bare InitManager() statement elsewhere in the package stays legal, because Java lets a caller ignore a returned value, so the name and the package visibility can stay. I prefer this to adding a second accessor beside it, which would leave two ways to reach the same object.

Creating the instance eagerly in the static field would remove even more code, but it is not neutral. getTomorrow dereferences Instance without creating it, so calling it first in a fresh process throws a NullPointerException today; with eager creation it would return an empty list. That may be nicer, but it is a different result and does not belong in a tidy-up. For the same reason getTomorrow keeps reading Instance directly and does not go through InitManager.

getDefaultDistribution is another method that must not use the new return value. It answers null when there is no instance and does not create one. I only fold its if/else into a conditional expression, and I leave a short comment saying that reading the default creates nothing. Otherwise its direct use of Instance would look like an oversight next to its neighbours, and someone would probably "fix" it later.

For isDefaultDistribution, take a fresh process and some option A. Today InitManager creates the instance, defaultDistribution is null, and the else branch returns false. With the new lines current is null, the && stops there, and the answer is again false, with the instance created just the same. After setDefaultDistribution(A), both forms end in A.equals(A), and the receiver is still the stored default, not the argument. That order matters if s is null or if equals is not symmetric, so I keep it.

In getTomorrow the index loop needs a size variable and a get call merely to visit every element, so a for-each says the same with less. Given a stored list A, B, C where only A and C are next-day, both versions return a new list holding A and C in that order. A null stored list still fails with a NullPointerException, now from asking for an iterator and not from size(). The one theoretical difference is the list being changed while it is being walked: an iterator may throw ConcurrentModificationException where the index loop would use its captured size. The loop body only calls isTomorrow, which is probably a plain getter, and adds to the new list, and I expect all of this to run on the UI thread, so I accept that.

In getDistributionList the order of steps counts: the instance has to exist before getTomorrow runs. Taking the result of InitManager into a local first keeps that order, and a comment records why. With the company flag false the caller still receives the stored list object itself, not a copy. The mIsFamily parameter has no influence on the result now and I leave it alone, since dropping it would break the signature. PayFreightControl passes its loaded options to setDistributionList, and that call compiles and stores the same reference as before.

Tests should pin the behaviour that a later clean-up could disturb. getDefaultDistribution should return null and leave Instance null in a fresh state, while isDefaultDistribution should return false there and create it. Setting null as the default should leave an earlier default in place. For the lists, I would check that the unfiltered call returns the same reference that was set, and that the company call returns a separate list in the original order with the stored one untouched.

@@ -18,9 +18,14 @@
 	private DistributionManager(){}
 	private List<Distribution> mDistributionList = new ArrayList<Distribution>(0);
 	
-	static void InitManager() {
+	/**
+	 * Creates the instance on first use and returns it, so that callers need not go back to the
+	 * static field.
+	 */
+	static DistributionManager InitManager() {
 		if(Instance == null)
 			Instance = new DistributionManager();
+		return Instance;
 	}
 	
 	/**
@@ -41,8 +46,7 @@
 		// that.
 		if (s == null)
 			return;
-		InitManager();		
-		Instance.defaultDistribution = s;
+		InitManager().defaultDistribution = s;
 	}
 	
 	/**
@@ -50,11 +54,8 @@
 	 */
 	public static boolean isDefaultDistribution(Distribution s) 
 	{	
-		InitManager();		
-		if (Instance.defaultDistribution != null)
-			return Instance.defaultDistribution.equals(s);
-		else 
-			return false;
+		Distribution current = InitManager().defaultDistribution;
+		return current != null && current.equals(s);
 	}
 	
 	/**
@@ -62,18 +63,15 @@
 	 */
 	public static Distribution getDefaultDistribution()
 	{
-		if (Instance == null)
-			return null;
-		else
-			return Instance.defaultDistribution;
+		// Reading the default does not create the instance.
+		return Instance == null ? null : Instance.defaultDistribution;
 	}
 	
 	
 	
 	public static void setDistributionList(List<Distribution> list)
 	{
-		InitManager();
-		Instance.mDistributionList = list;
+		InitManager().mDistributionList = list;
 	}
 	
 	/**
@@ -82,10 +80,8 @@
 	 */
 	public static List<Distribution> getTomorrow()
 	{
-		int size = Instance.mDistributionList.size();
 		List<Distribution> list = new ArrayList<Distribution>();
-		for (int i = 0; i < size; i++) {
-			Distribution s = Instance.mDistributionList.get(i);
+		for (Distribution s : Instance.mDistributionList) {
 			if (s.isTomorrow()) 
 				list.add(s);
 		}
@@ -98,11 +94,9 @@
 	 */
 	public static List<Distribution> getDistributionList(boolean IsCompany, boolean mIsFamily)
 	{
-		InitManager();
-		if (IsCompany)
-			return getTomorrow();
-		else 
-			return Instance.mDistributionList;	
+		// Must come first: getTomorrow relies on the instance being there.
+		DistributionManager manager = InitManager();
+		return IsCompany ? getTomorrow() : manager.mDistributionList;
 	}
 
 }
